Exporting custom indexes gets slow and heavy as the selection grows. The whole selection is turned into text in memory, copied again for the log and once more as bytes, and all of it runs on the event thread, so the window freezes until the file is written. Make the export cheap in memory and disk writes, and keep the window painting meanwhile. The exported file must keep its name, entry and content. While the file is being written the dialog should stay open and not be closable, then close itself as now. The log should no longer contain the exported data.

The cost sits in exportIndex2. Once a file name is built, the method opens a ZipOutputStream straight over a FileOutputStream, asks Gson for the complete JSON of every checked index as one String, logs that String, turns it into a byte array and hands the array to the zip stream. Each of those steps is proportional to the size of the selection, and each keeps its own full copy.

Take a selection whose JSON is 2,000,000 plain ASCII characters. The present lines build valueAsJson at that length, then a second String of 2,000,017 characters for the log, because the prefix "Writing string : " is 17 characters long, and then an array of 2,000,000 bytes, assuming an ASCII-compatible default charset. The log then receives the whole payload as well. None of those copies is needed to produce the file.

The disk side is wasteful too. ZipOutputStream passes compressed data on in blocks of 512 bytes, and with a bare FileOutputStream underneath each block is its own write to the file. If the example compresses to 100,000 bytes, that is about 196 small writes. With a BufferedOutputStream at its default 8192 bytes in between, it drops to about 13.

The other half of the problem is where the work runs. actionPerformed calls exportIndex2 and then dispose, so serialization, compression and file output all happen on the event thread. Nothing repaints until they finish. Streaming alone shortens that pause but does not remove it, since Gson still has to walk every checked object and the deflater still has to compress the result.

So I want two things together: stream the JSON into the zip entry, and do it in a SwingWorker. For the streaming, Gson already accepts an Appendable as target, so I can give it a BufferedWriter over an OutputStreamWriter over the zip stream. Gson emits many tiny tokens, and the BufferedWriter keeps each of them from going through the encoder separately. In the 2,000,000 character example no full String and no full byte array exists any more, only small fixed buffers.

The content has to stay identical, because files that people have already exported share this format and the import side probably expects it. I keep a plain new Gson(), the same list built with Arrays.asList, and the same entry name, "/Custom Index/customindex.mdf". The present code calls getBytes() without a charset, which means the platform default, so the OutputStreamWriter is also created without one. Switching to UTF-8 would be tempting, but on some machines it would change the bytes, and that is a format decision that does not belong to this work.

I consider writing one zip entry per index, or serializing index by index with my own brackets and commas. The first changes the file layout, and the second re-creates by hand what Gson does anyway when it writes a list to a Writer. Handing Gson the whole list keeps the single array and still streams it.

The payload has to leave the log, otherwise the full String comes back purely to be logged. I log the number of checked indexes instead, for instance "Writing custom indexes : 3" for three rows, and keep the message that names the file afterwards. Anyone who reads exported data out of the log loses that, so it has to be a stated outcome and not a side effect.

For the threading, the Swing state must be read before the worker starts. The model size and the checked values are taken on the event thread, and the worker only receives the file name, a boolean and the array. The worker does read the index objects themselves off the event thread. The dialog is modal, so the user cannot edit them through the application in the meantime, but whether some background thread changes them still has to be checked. The same goes for DFNLogger being called from a worker, which is probably fine for a logger.

The dialog's life now has to follow the write. CustomIndexFileManager opens it with setVisible(true) and, because the dialog is modal, that call returns only once the dialog is gone. Today this means the export is finished by then. To keep that promise I leave the dialog open during the write and dispose it from done(). Both buttons are disabled and the default close operation becomes DO_NOTHING_ON_CLOSE, so neither the close button nor the window frame can end the dialog early. That also stops a second export from starting on top of the first.

When no write is started, the dialog still has to go away at once, as it does today. I let exportIndex2 report whether it has started one, and actionPerformed disposes only when it has not. A cancelled chooser gives false and an immediate dispose. An exception before the worker starts is logged by the existing catch and gives false as well. The private method is called from actionPerformed, so the new return type touches no outside caller.

Failure deserves care. If I simply closed the ZipOutputStream in a finally block, an exception halfway through the JSON would finish the archive neatly around truncated data, and the result would look like a good export. Today an exception skips writer.close(), so the archive is never completed. I keep that property: the zip stream is closed only on success, while the finally block closes just the underlying FileOutputStream, which releases the file handle that currently stays open after an error. Closing that stream a second time after success does no harm. The exception itself surfaces from get() wrapped in an ExecutionException, and it is logged under the same "[exportIndex()]" label with the real cause inside.

The quiet cases stay as they are. With rows in the list but none checked, the present code creates the zip without an entry, closes it and goes on to the success message; the new method does the same because the length check still sits inside the opened stream. With an empty list no file is created and the message still appears, which is why hasIndexes travels separately from the array. In done() the message comes before dispose, so it is still shown over the open dialog.

A test should pin down the bytes first: write a few indexes through writeIndexes, read the entry back and compare it with new Gson().toJson on the same list encoded in the default charset, including a name with non-ASCII characters. It should also cover an empty array, giving a file without the entry, and an index whose serialization throws, giving a file that does not open as a valid zip. By hand, I would check that the dialog repaints during a large export, ignores the window's close control while writing, and disappears after success, failure and cancel alike. The comments that describe the old order of chooser, write and dispose have to be brought in line too.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that lists the custom indexes held by the owning CustomIndexUI as check
  * boxes and, on Export, writes the checked ones to a zip file in a folder the user picks. The list
  * is built once in the constructor through buildLayout and createCheckBoxList, which keeps the
- * list in a field that exportIndex2 reads later. The export button runs the folder chooser and the
- * write, then disposes the dialog; the close button only disposes it. The checked indexes are
- * serialized together as one JSON array with Gson.
+ * list in a field that exportIndex2 reads later. The export button runs the folder chooser and
+ * starts the write in the background; the dialog is disposed when that write ends. The close
+ * button only disposes it. The checked indexes are streamed into the zip file together as one
+ * JSON array with Gson.
  */
 package com.fenmetor.customindex;
 
@@ -22,8 +23,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -41,6 +47,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class ExportIndexDialog extends JDialog implements ActionListener {
     private JButton exportButton;
@@ -117,7 +124,11 @@
         return checkBoxList;
     }
 
-    private final void exportIndex2() {
+    /**
+     * Returns true when a background write was started, which then disposes the dialog itself, and
+     * false when there is nothing to wait for.
+     */
+    private final boolean exportIndex2() {
 
         JFileChooser chooser = new JFileChooser();
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -139,45 +150,79 @@
                 // made in different seconds get different names.
                 String profileName = destFolder + "/profile" + date + ".mud";
 
-                //check for values in the checkbox list model
-
-                //create zip file
-                if (checkBoxList.getModel().getSize() > 0) {
-                    ZipOutputStream writer = new ZipOutputStream(new FileOutputStream(profileName));
-                    Object[] list = checkBoxList.getCheckBoxListSelectedValues();
-                    if (list != null && list.length > 0) {
-                        // All checked indexes go into this single entry as one JSON array, so the
-                        // file holds one entry however many are chosen.
-                        ZipEntry entry = new ZipEntry("/Custom Index/customindex" + ".mdf");
-                        writer.putNextEntry(entry);
-                        List<Object> arrayList = Arrays.asList(list);
-                        String valueAsJson = new Gson().toJson(arrayList);
-                        DFNLogger.log(CustomIndexFileManager.class, "Writing string : " + valueAsJson);
-                        writer.write(valueAsJson.getBytes());
-                        writer.closeEntry();
-                        DFNLogger.log(CustomIndexFileManager.class, "Sucessfully written to file : " + profileName);
-                    }
-                    writer.close();
-                }
-
-                // Reached whenever the steps above complete without an exception, including when
-                // nothing was written; an exception skips this message and is only logged.
-                JOptionPane.showMessageDialog(this, Language.getString("CI_EXPORT_SUCCESS_MESSAGE"), Language.getString("CI_IMPORT_EXPORT_SUCCESS_MESSAGE_TITLE"), JOptionPane.INFORMATION_MESSAGE);
-
-
+                // Swing state is read here, on the event thread; the write only gets plain values.
+                boolean hasIndexes = checkBoxList.getModel().getSize() > 0;
+                Object[] list = checkBoxList.getCheckBoxListSelectedValues();
+                startExport(profileName, hasIndexes, list);
+                return true;
             } catch (Exception e) {
                 DFNLogger.error(CustomIndexFileManager.class, "[exportIndex()]", e);
             }
         }
-    }
-
-    /**
-     * The chooser is modal, so exportIndex2 has finished, or been cancelled, before dispose runs.
+        return false;
+    }
+
+    /**
+     * Writes the file off the event thread. The dialog cannot be closed meanwhile and is disposed
+     * at the end, whether or not the write succeeded.
+     */
+    private final void startExport(final String profileName, final boolean hasIndexes, final Object[] list) {
+        exportButton.setEnabled(false);
+        closeButton.setEnabled(false);
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws IOException {
+                if (hasIndexes) {
+                    writeIndexes(profileName, list);
+                }
+                return null;
+            }
+
+            protected void done() {
+                try {
+                    get();
+                    // Reached whenever the write completes without an exception, including when
+                    // nothing was written; an exception skips this message and is only logged.
+                    JOptionPane.showMessageDialog(ExportIndexDialog.this, Language.getString("CI_EXPORT_SUCCESS_MESSAGE"), Language.getString("CI_IMPORT_EXPORT_SUCCESS_MESSAGE_TITLE"), JOptionPane.INFORMATION_MESSAGE);
+                } catch (Exception e) {
+                    DFNLogger.error(CustomIndexFileManager.class, "[exportIndex()]", e);
+                } finally {
+                    dispose();
+                }
+            }
+        }.execute();
+    }
+
+    private static void writeIndexes(String profileName, Object[] list) throws IOException {
+        FileOutputStream file = new FileOutputStream(profileName);
+        try {
+            ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(file));
+            if (list != null && list.length > 0) {
+                DFNLogger.log(CustomIndexFileManager.class, "Writing custom indexes : " + list.length);
+                // All checked indexes go into this single entry as one JSON array, so the
+                // file holds one entry however many are chosen.
+                zip.putNextEntry(new ZipEntry("/Custom Index/customindex" + ".mdf"));
+                Writer writer = new BufferedWriter(new OutputStreamWriter(zip));
+                new Gson().toJson(Arrays.asList(list), writer);
+                writer.flush();
+                zip.closeEntry();
+                DFNLogger.log(CustomIndexFileManager.class, "Sucessfully written to file : " + profileName);
+            }
+            // Only a complete export is finished as a zip; a failed one must not look valid.
+            zip.close();
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
+     * A started export disposes the dialog when its write ends; otherwise it is disposed here.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(exportButton)) {
-            exportIndex2();
-            dispose();
+            if (!exportIndex2()) {
+                dispose();
+            }
         } else {
             dispose();
         }
